The start-screen tests only ever take the network away. The offline grid test stops at the "no internet" state, and the privacy test ends offline. Nothing checks that either screen recovers when the connection comes back. That recovery is what users actually meet: the first splash is opened without a connection, the connection returns and the app list should appear. A bug there would leave users stuck on the notice and no test would catch it. The tests should be able to bring the network back and confirm that the grid fills and the privacy icon works again.

Today the `offline` helper takes the application's or an activity's `ConnectivityManager` through its shadow and sets the active network info to null. Its comment says the checks answer false "from here on". There is no way back. The helper throws away the network it replaced, so a test that wants the connection back would have to build a `NetworkInfo` by hand. That is probably why no test tries.

`gridOffline` takes the application offline and builds the first splash through `firstSplash`. That helper sends a `CONNECTIVITY_ACTION` broadcast and idles 100 ms. The test then asserts that `rvApplist` is gone and `no_internet` is visible. That only covers launching into the offline state. The screen listens for connectivity broadcasts, which is the whole reason `firstSplash` sends one. So the interesting case is a second broadcast after the network returns, and it is not pinned down anywhere. The privacy test has the same gap. It goes offline, sees the "Please Check Internet Connection" toast and a null next intent, and stops.

I want `offline` to hand back what it removes. It reads `getActiveNetworkInfo()` before clearing it and returns that value. A new `online` helper takes the same context and that value and sets it back as the active network. Under the default test setup the active network is connected, so the returned value is a connected network. Restoring it makes the checks answer true again.

There are two other approaches the code suggests. One is calling `setActiveNetworkInfo` with a freshly built `NetworkInfo` inside each test, but that needs a factory and a new import for each network type. The other is flipping a flag on the existing info, but that would tie the tests to details of the shadow. Returning the previous value keeps the helpers symmetrical. It also guarantees the test restores exactly the network the screen saw before. Changing `offline` from void to a return value is harmless, because every current call simply ignores the result. Its comment changes from "from here on" to "until online() restores" it.

The new grid test runs `splash()` first, as `gridListsOtherAppsAndOpensOne` does, so the settings are loaded. It then takes the application offline and builds the first splash, which confirms the `no_internet` notice is visible. After that it restores the network, sends one more connectivity broadcast and idles 100 ms. With the same `setUp` database, the grid should then be visible with the loader gone and an adapter holding two entries, a then b. The `own` and `broken` entries stay excluded, just as in the online-from-start test. I also expect `no_internet` to be gone again. The screen probably toggles the notice and the grid together, so that check is the point of the recovery.

Two examples show the difference. Under the current code, a test that goes offline and then broadcasts again simply stays offline: the grid stays `GONE` and nothing can change that. With the new helpers, calling `offline(app)` returns the connected info N. Then `online(app, N)` followed by a broadcast makes the grid `VISIBLE` with `getItemCount()` equal to 2.

In `privacyPage` the offline step keeps its toast and its null-intent assertions unchanged. Afterwards the test restores the network on the same activity and clicks `iv_privacy` again. The next started intent should then target the same component as the first privacy intent, the one that built `S_WebActivity`. Comparing components rather than whole intents avoids depending on extras. It also proves the icon's offline branch does not stick once the connection is back.

One edge case is that `offline(activity)` and `online(activity, …)` must use the same context. The activity's connectivity service probably resolves to the same manager as the application's, but passing the same context in both calls removes the question. The grid test must also send its own broadcast after restoring, because `firstSplash` only broadcasts once, at build time. No existing assertion is loosened. `gridOffline` stays as it is and still covers launching offline, and the new test covers the transition from offline back to online.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -118,10 +119,19 @@
         return activity;
     }
 
-    private static void offline(Context context) {
-        // With no active network, the connectivity checks on this context answer false from here
-        // on.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private static NetworkInfo offline(Context context) {
+        // With no active network, the connectivity checks on this context answer false until
+        // online() restores the network returned here.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void online(Context context, NetworkInfo network) {
+        // Puts back the network that offline() returned, so the connectivity checks on this
+        // context answer true again.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -184,6 +194,25 @@
         S_FirstSplashActivity activity = firstSplash();
         assertEquals(View.GONE, activity.findViewById(R.id.rvApplist).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    @Test
+    public void gridFillsWhenTheNetworkComesBack() {
+        splash();
+        NetworkInfo network = offline(RuntimeEnvironment.getApplication());
+        S_FirstSplashActivity activity = firstSplash();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
+        // firstSplash() broadcasts only once, so the return of the network needs its own
+        // connectivity change.
+        online(RuntimeEnvironment.getApplication(), network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        RecyclerView grid = activity.findViewById(R.id.rvApplist);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        // The same two of the four entries as when the screen starts online.
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -292,10 +321,15 @@
         assertEquals(web.getString(R.string.privacy_url), shadowOf(page).getLastLoadedUrl());
 
         // Offline, the icon shows a toast instead of opening the page.
-        offline(activity);
+        NetworkInfo network = offline(activity);
         activity.findViewById(R.id.iv_privacy).performClick();
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
+
+        // Back online, the same icon opens the privacy page again.
+        online(activity, network);
+        activity.findViewById(R.id.iv_privacy).performClick();
+        assertEquals(privacy.getComponent(), next(activity).getComponent());
     }
 
     /**
